Binding the top of the stream can put two native ads next to each other near the top. After the first ad goes in, the adapter rebinds the whole list, and position 0 gets bound again. The start-position calculation then counts the freshly inserted ad and can land one row further down. The same happens when a short list gets its ad at the end and later grows. The top of the list should hold at most one in-stream ad, no matter how often position 0 is rebound.

When position 0 is bound and the remote flag is on, onBindViewHolder discards the gap result and asks computeAdStartPosition for a target. That method counts the first six rows. Wallpaper and text rows add one, everything else adds two. It returns 6 or 5 depending on the parity, or items.size() for lists shorter than six. The only duplicate guard after that is the check of the single row at Math.min(nextPosition, items.size() - 1). Unlike findAdPosition, nothing looks at the rows around the target.

That guard is not enough, because inserting the ad changes the very count that chose the slot. Take a list of one header followed by twenty wallpapers. The first six rows give 2 + 5 = 7, which is odd, so the ad goes in at 5. The posted notifyDataSetChanged rebinds position 0. Now the first six rows are the header, four wallpapers and the ad, giving 2 + 4 + 2 = 8. That is even, so the target becomes 6. Row 6 is a wallpaper, so a second loaded ad is inserted right after the first, and adPositions records both. Only on the third bind does the target 6 land on an ad and stop the insertions.

The short-list case fails the same way. With three wallpapers, the ad is appended at index 3. When the list later grows past six rows, the first six rows give 3 + 2 + 2 = 7, so the target is 5. Row 5 is a wallpaper, and a second ad lands two rows below the first.

The cause is that computeAdStartPosition has no idea whether the first ad already exists. I want it to answer -1 whenever an ad already sits near the top. The bind code already lets -1 pass through the clamp and skips insertion for any value that is not above -1, so nothing in onBindViewHolder needs new logic. Only its comment about the top-of-list case has to mention the new outcome.

For the window, I use the first eleven rows. That covers the furthest start target, index 6, plus the four-row margin that findAdPosition keeps on each side of its own targets. An ad placed at 5 or 6, or appended to a list that was shorter than six, always falls inside that window.

I considered patching the existing single-slot check in onBindViewHolder to also look one row back. That only fixes the exact adjacency in the first example. It would not stop the short-list case, where the ads end up two rows apart. I also rejected reusing findAdPosition's loop, because it rejects any target whose four-row margin runs past the list ends. That would break the deliberate append-at-end behaviour for short lists.

The scan goes into a small private helper next to computeAdStartPosition. The helper is bounded by items.size() and skips null entries the way findAdPosition does. The parity count below it stays as it is. Once no ad exists in the first eleven rows, none exists in the first six either, so the count sees the same rows it always did.

With the change, the header-plus-twenty example still inserts one ad at 5 on the first bind. On the rebind, the scan finds that ad, returns -1, and nothing more is inserted. The three-wallpaper list keeps its single ad at 3 after it grows. A list with no ads yet gets exactly the same target as before. The gap-based insertions at positions divisible by 20 are untouched, because they never call computeAdStartPosition.

A test should build an adapter over a header and twenty wallpapers, bind position 0, let the posted rebind run, and bind position 0 again with a loaded ad available. It should then assert that the list and adPositions each hold exactly one ad. A second case should start from a list with an ad at index 3 among at least eleven rows, and check that binding position 0 adds no ad.

@@ -384,7 +384,8 @@
             // target is out of range or an ad is already near it.
             int nextPosition = findAdPosition(position);
             // At the top of the list the gap result is discarded and the first ad goes near index
-            // 6, or at the end of a list shorter than six.
+            // 6, or at the end of a list shorter than six; once an ad sits among the first rows
+            // the result is -1, so rebinding position 0 never adds a second ad there.
             if (position == 0) {
                 nextPosition = computeAdStartPosition();
             }
@@ -741,9 +742,16 @@
      * Places the first ad at index 6, or at 5 when the first six rows hold an odd number of
      * wallpaper and text rows; other types add 2 and do not change parity. Example: five
      * wallpapers and one header give 5 + 2 = 7, odd, so 5; six wallpapers give 6, so 6. Lists
-     * shorter than six get the ad at the end.
+     * shorter than six get the ad at the end. Returns -1 when an ad already sits in the first
+     * eleven rows (index 6 plus the four-row margin findAdPosition keeps), so rebinding position
+     * 0 after the first ad went in does not place a second one beside it.
      */
     private int computeAdStartPosition() {
+        // An ad inserted at 5 makes the count of the first six rows even, so without this check
+        // the next bind of position 0 would target 6 and put a second ad right after it.
+        if (hasAdInFirstRows(11)) {
+            return -1;
+        }
         int nextPosition;
         if (items.size() < 6) {
             nextPosition = items.size();
@@ -761,4 +769,18 @@
         }
         return nextPosition;
     }
+
+    /**
+     * Whether any of the first rowCount rows, or any row of a shorter list, is a native ad.
+     */
+    private boolean hasAdInFirstRows(int rowCount) {
+        int end = Math.min(rowCount, items.size());
+        for (int i = 0; i < end; i++) {
+            ListItem item = items.get(i);
+            if (item != null && item.getType() == ListItem.TYPE_AD) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
